The exercise screen decides in four separate places whether a deck is a phrase deck: the hint text, how answers are split into word buttons, what the delete button removes, and the flag given to the audio player. Each place repeats the bare test "deck number above 32", so the rule can drift if someone edits one copy. The delete-last-word logic is also hard to follow for what it does. The phrase-deck rule should live in one place, and deleting the last word should read simply. Behaviour must not change.

The fragment treats decks in two ways. Decks with a number above 32 are phrase decks, where the learner builds a sentence from word buttons. All other decks are word decks, where the whole answer is a single option. Today this rule is not written down once. It is restated four times: in `speakInput`, as the argument `deck.getDeckNumber() > 32` passed to `audioPlayer.play`; in `deleteLastWord`, as the outer `if`; in `showNextFlashcard`, as a local `isPhraseDeck` that picks the input hint; and in `addAnswerWords`, as another local `isPhraseDeck` that decides whether the answer is split on spaces.

The comments already point at the duplication. The one in `speakInput` says the flag is "the same deck-number test (above 32) that marks phrase decks elsewhere". The one in `addAnswerWords` repeats "deck number above 32" in prose. When a rule has to be explained in comments because it is copied, it should get a name. If the cut-off ever moves, or phrase decks come to be marked some other way, one missed copy would leave the hint saying "type the phrase" while the options are still whole answers, or the delete button clearing everything in a phrase deck.

I will add a private `isPhraseDeck()` method that returns `deck.getDeckNumber() > LAST_WORD_DECK_NUMBER`. A private static final constant set to 32 sits at the top of the class with a short comment saying what it separates. All four call sites then ask `isPhraseDeck()`, and the two locals with the same name go away. I use a method rather than a field computed once because `deck` is assigned in `onCreate` and can in principle be replaced there. Calling through to `deck` each time keeps the present timing exactly: every place reads the deck number when it runs. The comparison stays strictly greater than, so 32 is still a word deck and 33 the first phrase deck.

The constant's name says what 32 is, the last word-deck number, which is the question a reader asks when they see the bare literal. I considered a constant for the first phrase-deck number with `>=`. I rejected it because it changes the comparison operator at every site and makes a boundary slip easier to introduce.

`deleteLastWord` also works harder than it needs to. It trims the input and splits it on single spaces. If there is only one piece it clears the input. Otherwise it copies the array without its last element, appends every remaining piece followed by a space into a `StringBuilder`, trims the result and sets it back. All of that amounts to cutting the trimmed text at its last space. So I will restructure the method as an early return for word decks, which call `clearInput()` as before. Then it takes the trimmed input, finds `lastIndexOf(' ')`, and either clears the input when there is no space or sets the text to the part before that space, trimmed.

I need to be sure the two deletions agree. The trimmed string has no leading or trailing spaces, so `split(" ")` never yields an empty first or last piece. Joining every piece but the last with single spaces rebuilds exactly `current.substring(0, lastSpace)`. The old code then adds one more space and trims, which equals trimming the substring. The one-piece case happens exactly when the trimmed text contains no space, which is when `lastIndexOf` returns -1. Empty input falls in the same case: `"".split(" ")` gives one empty piece, `lastIndexOf` gives -1, and both versions call `clearInput()`.

Take the input "the cat and" in deck 40. Today the split gives three pieces, the copy keeps "the" and "cat", the builder yields "the cat ", and the trim leaves "the cat". With the new lines, the last space is at index 7, `substring(0, 7)` is "the cat", and the trim leaves "the cat". For a typed double space such as "the  cat", the old code gets the pieces "the", "" and "cat", keeps "the" and "", builds "the  " and trims to "the". The new code finds the last space at index 4, takes "the " and trims to "the". For "dog" in deck 40, and for any input in deck 12, both versions call `clearInput()`, which also fades out the wrong-answer and success views as it does today.

`Arrays` is still needed, because `addAnswerWords` uses `Arrays.asList`, so the import stays. Nothing outside the class relies on these members. The binding only calls the public actions, and `deleteLastWord` keeps its name, its visibility and its zero-argument form, so the delete button's listener compiles and behaves as before. `addAnswerWords` and `showNextFlashcard` keep their signatures.

Comments have to follow the change. The line in `speakInput` about reusing "the same deck-number test (above 32)" becomes unnecessary once the call reads `audioPlayer.play(isPhraseDeck())`, so I drop it. The `addAnswerWords` comment loses its parenthetical about 32, since the number now lives with the constant. The old "If string is only one word, clear every word" comment in `deleteLastWord` is replaced by one that states both cases: phrase decks lose their last word, and single-word input or any word-deck input is cleared.

A null `deck`, which `onCreate` allows when the id is missing, fails in `isPhraseDeck()` exactly where the inline `deck.getDeckNumber()` failed before. That is not a new path, and guarding it is outside this task.

A test should pin the boundary: deck number 32 must give the select-the-variant hint, whole-answer options, full clearing on delete and a false audio flag, and 33 must give the phrase hint, split options, last-word deletion and a true flag. `deleteLastWord` should be checked with empty input, one word, several words and an input with repeated inner spaces, and should match the results worked out above.

@@ -70,6 +70,12 @@
 public class ExercisesFragment extends Fragment {
 
     /**
+     * Decks numbered above this one are phrase decks, answered word by word; decks up to and
+     * including it are word decks, where the whole answer is a single option.
+     */
+    private static final int LAST_WORD_DECK_NUMBER = 32;
+
+    /**
      * Deck store used to look up, save and reset the deck and to count completed decks; it is set
      * to null in onDestroyView and set again in onCreate.
      */
@@ -414,8 +420,7 @@
 
         if (!str.equals("")) {
             AudioPlayer audioPlayer = new AudioPlayer(((ExercisesActivity) activity), str);
-            // The flag is the same deck-number test (above 32) that marks phrase decks elsewhere.
-            audioPlayer.play(deck.getDeckNumber() > 32);
+            audioPlayer.play(isPhraseDeck());
         }
     }
 
@@ -505,25 +510,20 @@
     }
 
     public void deleteLastWord() {
-        if (deck.getDeckNumber() > 32) {
-            // If string is only one word, clear every word
-            String[] wordsDeleted = binding.input.getText().toString().trim().split(" ");
-            String newString;
-
-            if (wordsDeleted.length == 1) {
-                clearInput();
-            } else {
-                wordsDeleted = Arrays.copyOf(wordsDeleted, wordsDeleted.length - 1);
-                StringBuilder out = new StringBuilder();
-                for (String s : wordsDeleted) {
-                    out.append(s);
-                    out.append(" ");
-                }
-                newString = out.toString().trim();
-                binding.input.setText(newString);
-            }
+        // Phrase decks drop only the last word; a single word, or any input in a word deck, is
+        // cleared completely.
+        if (!isPhraseDeck()) {
+            clearInput();
+            return;
+        }
+
+        String current = binding.input.getText().toString().trim();
+        int lastSpace = current.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            clearInput();
         } else {
-            clearInput();
+            binding.input.setText(current.substring(0, lastSpace).trim());
         }
     }
 
@@ -582,9 +582,7 @@
         animateVisibility(false, binding.solvedView, View.GONE);
         animateVisibility(true, binding.optionsList, View.VISIBLE);
 
-        boolean isPhraseDeck = deck.getDeckNumber() > 32;
-
-        if (isPhraseDeck) {
+        if (isPhraseDeck()) {
             binding.input.setHint(getString(R.string.escribe_frase));
         } else {
             binding.input.setHint(getString(R.string.selecciona_la_variante_correcta));
@@ -663,12 +661,18 @@
         }
     }
 
+    /**
+     * Phrase decks are built word by word from the option buttons; word decks offer whole
+     * answers. The deck number is read on every call.
+     */
+    private boolean isPhraseDeck() {
+        return deck.getDeckNumber() > LAST_WORD_DECK_NUMBER;
+    }
+
     private void addAnswerWords(Set<String> set, String answer) {
-        // Phrase decks (deck number above 32) split answers on single spaces into words; other
-        // decks use the whole answer as one option.
-        boolean isPhraseDeck = deck.getDeckNumber() > 32;
-
-        if (isPhraseDeck) {
+        // Phrase decks split answers on single spaces into words; other decks use the whole
+        // answer as one option.
+        if (isPhraseDeck()) {
             String[] words = answer.split(" ");
             set.addAll(Arrays.asList(words));
         } else {
